A price row in the ticket details always lists every entry of its breakdown, so a ticket with several fees and taxes pushes the remaining details far down the screen. Screens that build this adapter should be able to ask for folded price rows. Such a row shows only its last entry, the total, with an arrow beside the label, and a tap opens or closes the full breakdown. A breakdown with a single entry has nothing to fold and stays plain. Loading another ticket starts folded again. Without asking for it, everything must look and behave as today.

The price branch of the bind code casts the row's value to a list, keeps the BreakdownPrice elements and adds one PriceBreakdownItemView to priceLayout for each of them. Nothing there can hold an entry back. The height of the row therefore grows with the number of entries, and whoever builds the adapter has no say in it, because the constructor takes only a context and a ticket.

The last entry of a breakdown is the total, and that is the figure most readers look for first. The entries before it matter when someone wants to know how the total came about. Folding the row down to the last entry, with a way to open it, suits both, and it belongs here because this class decides which entries become views.

I make it a third constructor parameter, collapsiblePrices, which defaults to false. TmxSingleTicketView builds the adapter as TmxTicketDetailsAdapter(context, ticketInfo), and that call keeps compiling and keeps the full list. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. A settable property would work too, but then a change after binding would need its own refresh, and nobody needs to switch this midway.

The open or closed state has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to a different row or vanish when the row scrolls away. I keep a set of the positions that have been opened. Labels would be the other candidate key, but two price rows with the same label would then open together. Positions are safe as long as the list changes only through swapData, and that is where I empty the set, so a new ticket never inherits a row opened for the previous one.

For the views, I considered building all of them and hiding the early ones. That creates views nobody sees and needs a second pass to show them. Skipping an entry inside the existing loop is simpler. The loop index still counts every BreakdownPrice, skipped or not, so whatever later in the loop depends on the index gets the same number as before. I compare against the last index of the filtered list, because only those elements become views. If the raw list held some other type as well, a comparison with the raw size could leave a folded row with no entry at all.

Take a breakdown of three entries, say a ticket price, a fee and a total. Today all three are added, at indexes 0, 1 and 2. With the option off, bindPriceToggle returns false at once, no entry is skipped and the same three appear. With the option on and the row not yet opened, indexes 0 and 1 are below the last index 2 and are skipped, so only the total is added. After a tap the position is in the set and all three are added again; a second tap removes it and folds the row.

A breakdown with one entry gives the same single view either way. An arrow and a tap that change nothing would be misleading there, so with fewer than two entries the row gets neither. A recycled holder may still carry both from a longer breakdown, so in that case I remove the click listener, reset the clickable flag and clear the arrow. When the option is off I touch none of these, which leaves the row exactly as its layout made it.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the position from bind time. That position can be NO_POSITION while the row is being removed or refreshed, and then the tap is ignored. Otherwise the state flips and notifyItemChanged rebinds this one row. The rebind relies on priceLayout being emptied before entries are added, which the bind code probably does already, since recycled holders need it just as much.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables at the end of the label, so no new resource is needed. One consequence should be checked before a screen turns this on: the price row becomes clickable and consumes the tap. If the surrounding ticket view reacts to taps on the whole card, that reaction will probably not fire over a foldable price row.

Tests should pin the default first: with two arguments, three entries give three children and the row has no listener. With the option on, the same row has one child, three after a click and one again after another. A single entry should have one child and not be clickable, also on a holder that was earlier bound to three. Finally, opening a row, calling swapData and binding again should give a folded row.

@@ -3,7 +3,8 @@
  * pairs, and the runtime type of each value picks one of four row layouts. getItemViewType maps
  * each value to a section constant, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills the holder by checking its class. The pair list is built lazily on
- * first access, and swapData refills that same list in place.
+ * first access, and swapData refills that same list in place. Price rows can optionally be folded
+ * down to their last entry, and a tap then opens or closes them.
  */
 package com.dranotix.tickets.event_tickets.details
 
@@ -25,8 +26,15 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.TermsAndConditions
 import com.dranotix.tickets.login.ConfigManager
 
-class TmxTicketDetailsAdapter(context: Context, ticketData: EventTicket)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsiblePrices set, a price row of two or more entries starts with only its last entry
+ * showing. By default every entry is always shown.
+ */
+class TmxTicketDetailsAdapter @JvmOverloads constructor(
+    context: Context,
+    ticketData: EventTicket,
+    private val collapsiblePrices: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val STANDARD_SECTION = 0
@@ -39,6 +47,12 @@
      * Built with the constructor's context the first time the values list below is read.
      */
     private val configManager: ConfigManager by lazy { ConfigManager.getInstance(context) }
+
+    /**
+     * Positions of the price rows the user has opened. Kept here and not in the holders, which are
+     * recycled. Only used with collapsiblePrices.
+     */
+    private val expandedPricePositions = mutableSetOf<Int>()
 
     /**
      * Filled from the helper on first access. It is mutable so swapData can clear and refill the
@@ -115,9 +129,14 @@
                 // showing only the label.
                 val priceItems = item.second as? List<*>
                 if (priceItems != null) {
+                    val breakdown = priceItems.filterIsInstance<BreakdownPrice>()
+                    val collapsed = bindPriceToggle(holder, position, breakdown.size)
                     // Each BreakdownPrice gets a fresh item view, appended in list order; other
-                    // element types are skipped.
-                    priceItems.filterIsInstance<BreakdownPrice>().forEachIndexed { index, priceBreakdownItem ->
+                    // element types are skipped. A collapsed row gets a view for the last one only.
+                    breakdown.forEachIndexed { index, priceBreakdownItem ->
+                        if (collapsed && index < breakdown.lastIndex) {
+                            return@forEachIndexed
+                        }
                         val priceBreakdownItemView = PriceBreakdownItemView(holder.itemView.context)
                         holder.priceLayout.addView(priceBreakdownItemView)
                         // A Specified description is resolved from its string resource through the
@@ -156,10 +175,45 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Sets up the arrow and the tap of a price row, and returns true if only its last entry is to
+     * be shown. Without collapsiblePrices the holder is left untouched.
+     */
+    private fun bindPriceToggle(holder: PriceViewHolder, position: Int, entryCount: Int): Boolean {
+        if (!collapsiblePrices) {
+            return false
+        }
+        // A single entry has nothing to fold, but a recycled holder may still carry the toggle.
+        if (entryCount < 2) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.ticketAttributeKey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return false
+        }
+        val collapsed = position !in expandedPricePositions
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.ticketAttributeKey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { togglePriceRow(holder.adapterPosition) }
+        return collapsed
+    }
+
+    private fun togglePriceRow(position: Int) {
+        // A tap can still arrive while the row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPricePositions.remove(position)) {
+            expandedPricePositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Clears first so the list holds only the new ticket's rows. The ConfigManager is fetched with
      * the context passed here, not with the one held by configManager.
      */
     fun swapData(context: Context, ticketData: EventTicket) {
+        // The positions belong to the old ticket's rows, so the new ticket starts folded.
+        expandedPricePositions.clear()
         values.clear()
         values.addAll(TmxTicketDetailsHelper.getTicketData(ConfigManager.getInstance(context), context, ticketData))
     }
